The session logs do not explain why a session starts, continues or changes state. A new session is announced only as "Create new", the window check prints a bare true or false, and foreground/background switches in setEnabled log nothing about whether they were applied or ignored. A failure to read or save the device-wide session count does not say what happens to the numbering. Make the logs sufficient to follow one session by its id, from its start reason through its state changes to its replacement. Session behaviour must stay the same, and the existing message beginnings must remain searchable.

The central job of SessionTracker is a decision: continue the current session or start a new one. When someone asks why a session was cut short, the log is the natural place to look, and today it gives almost nothing. The window check prints "Should close session:true" or "Should close session:false", and createSession prints "Create new". Neither line carries a session id, a timestamp or a timeout, so I cannot tie them to a particular session or check the decision.

The new-session branch in update is entered for two different reasons: previousSession is null, or the previous session is outside its window. That distinction is known at this point and then lost. The same branch resets deeplinkCounters through getAndUpdate, which returns the old map, but the result is ignored. I can therefore report both the reason and the size of the discarded map without any extra read. The outer map is keyed by session, so I word the number as sessions with dropped counters, not as routes.

The window check needs its inputs in the message. SessionWindowCheck.isOutsideWindow receives the session and now, so I print now next to the start, activity and background stamps, and also the two timeouts and the lifetime. I print raw values and do not calculate which limit was exceeded. Naming the limit would mean repeating the rules of SessionWindowCheck here, and a second copy could drift and give a wrong explanation. With the raw values, a reader can do the comparison alone.

Take a session with id 123456 that is found outside its window when now is 5000000. At present the check logs "Should close session:true" and the creation logs "Create new". With the new lines, the check message starts with the same words and goes on with "session id:123456" and "now:5000000", followed by the stamps and limits. Next comes "Start new session, reason:session 123456 is outside its window", with the number of dropped counter entries. The creation message then shows the new id and its index, so the old and new sessions are linked in the log.

The creation message has to move after the SessionData constructor, because the id is generated inside that call. I use also on the result, so the same object is returned. The text still begins with "Create new", which keeps an existing search for it working. If reading the config or constructing the session throws, that message no longer appears, but the "Start new session" line has already been written by then, so the attempt is still recorded.

After the decision, update stores a copy only when newStart or forEvent is true. A continued session without an event is returned but not stored, and nothing in the log says so at this point. I add a message to each outcome. The one for the stored case must sit before the following block that sets eventIndexInSession to 0 for system updates. Placed after it, the message would print 0 for a system event even though the emitted copy holds a different index.

setEnabled has two silent results. Without a session it returns at once, so a switch that arrives early disappears without trace. Otherwise it emits the updated session and says nothing. I log the ignored switch, and for an applied one I log the requested value together with the previous isForeground. With setEnabled(false) on a session already in the background, the message reads "Switched to foreground:false, was:false". Such a repeated switch probably raises the background count again, so it is worth being able to spot it.

In nextSequenceNumber, a null from getSession and an exception both lead to SessionEntity(0), but only the exception is logged. A null is normal for a first start, whereas an unreadable count means that the numbering restarts on a device that may have a history. I separate these with different messages. The failed save also matters: n is returned although the stored value has not advanced, so the same number can be issued again later.

Suppose the stored count is 7 and saveSession throws IllegalStateException("disk"). The present lines log "IncrementAndGet insert error:java.lang.IllegalStateException: disk" and return 8. The new lines return 8 as well, but the message continues with "count 8 is not saved and may repeat". I raise both failure messages from v to d, the level already used for creation, because they explain wrong numbering and should probably survive a filter that hides verbose output. I stay with v and d because these are the Logger calls already in use here. When the save succeeds, a verbose line gives the previous and new counts.

Several of these messages need the same fields, so I put the wording in one private describe function. Interpolating the whole SessionData would be shorter, but the output would then depend on its toString and change whenever a field is added. A fixed set of id, index, event index, foreground flag and background count keeps the lines easy to match. The deeplink routes stay out of the log, since a route can carry values that do not belong there; the size of the dropped map is enough for this purpose.

The cost is more verbose output: a continued update now writes an outcome line in addition to the longer window line. The strings are built eagerly, as the existing Logger calls already do, and they contain only plain field reads, so the time held under the mutex should hardly change. Nothing changes for callers either. ComponentFactory2 constructs SessionTracker as a SessionTrackerServer, and the constructor and public signatures are untouched.

A test should first pin down that behaviour is unchanged: a failing saveSession still yields the next number, and setEnabled before any session leaves the state null. If Logger can be captured in tests, which has to be checked, two further cases are useful. One replaces an expired session and expects the old id in the start reason. The other sends a system event and expects the logged event index to equal the one in the state flow, which guards the position of that message before the reset.

@@ -43,10 +43,20 @@
             // Starts a new session when none exists or the stored one is outside its window;
             // otherwise it continues a copy, zeroing backgroundTimeStart while in the foreground.
             val currentSessionSnapshot = if (previousSession == null || !shouldCloseSession(previousSession)) {
-                deeplinkCounters.getAndUpdate {
+                val droppedCounters = deeplinkCounters.getAndUpdate {
                     // reset counter
                     ConcurrentHashMap()
                 }
+                val reason = if (previousSession == null) {
+                    "no current session"
+                } else {
+                    "session ${previousSession.sessionId} is outside its window"
+                }
+                Logger.d(
+                    TAG,
+                    "Start new session, reason:$reason, " +
+                        "sessions with dropped deeplink counters:${droppedCounters.size}"
+                )
                 newStart = true
                 createSession(nextSequenceNumber())
             } else {
@@ -67,6 +77,10 @@
             // without an event is not emitted.
             if (newStart || forEvent) {
                 sessionState.emit(currentSessionSnapshot.copy())
+                // Logged before the reset below, so the index matches the stored state.
+                Logger.v(TAG, "Stored, newStart:$newStart, ${describe(currentSessionSnapshot)}")
+            } else {
+                Logger.v(TAG, "Continued without an event, not stored, ${describe(currentSessionSnapshot)}")
             }
             if (system) {
                 currentSessionSnapshot.eventIndexInSession = 0
@@ -83,6 +97,7 @@
         mutex.withLock {
             val lastSession = sessionState.value
             if (lastSession == null) {
+                Logger.v(TAG, "Switch to foreground:$foreground ignored, no current session")
                 return
             }
             val updatedSession: SessionData = if (foreground) {
@@ -97,6 +112,12 @@
                 )
             }
             sessionState.emit(updatedSession)
+            Logger.v(
+                TAG,
+                "Switched to foreground:$foreground, was:${lastSession.isForeground}, " +
+                    "backgroundTimeStart:${updatedSession.backgroundTimeStart}, " +
+                    describe(updatedSession)
+            )
         }
     }
 
@@ -123,7 +144,16 @@
     private fun shouldCloseSession(session: SessionData): Boolean {
         val now = elapsedTimeSource.now()
         val isOutsideOfWindow = SessionWindowCheck.isOutsideWindow(session, now)
-        Logger.v(TAG, "Should close session:$isOutsideOfWindow")
+        Logger.v(
+            TAG,
+            "Should close session:$isOutsideOfWindow, ${describe(session)}, now:$now, " +
+                "startTimestamp:${session.startTimestamp}, " +
+                "activeTimeStart:${session.sessionActiveTimeStart}, " +
+                "backgroundTimeStart:${session.backgroundTimeStart}, " +
+                "activeTimeout:${session.sessionActiveTimeout}, " +
+                "backgroundTimeout:${session.backgroundTimeout}, " +
+                "lifetime:${session.lifetime}"
+        )
         return !isOutsideOfWindow
     }
 
@@ -131,7 +161,6 @@
      * Timeouts and lifetime come from the config that is current at creation.
      */
     private fun createSession(sessionIndex: Long): SessionData {
-        Logger.d(TAG, "Create new")
         val config = configProvider.channel.value
         return SessionData(
             sessionId = IdGenerator.randomNumericId(),
@@ -141,8 +170,22 @@
             isForeground = lifecycle.isEnabled(),
             startTimestamp = elapsedTimeSource.now(),
             lifetime = config.lifetime,
-        )
-    }
+        ).also { session ->
+            Logger.d(
+                TAG,
+                "Create new ${describe(session)}, startTimestamp:${session.startTimestamp}"
+            )
+        }
+    }
+
+    /**
+     * Common wording of the session fields in log messages, so that the messages of one session
+     * can be matched by its id.
+     */
+    private fun describe(session: SessionData): String =
+        "session id:${session.sessionId}, index:${session.sessionIndex}, " +
+            "eventIndex:${session.eventIndexInSession}, isForeground:${session.isForeground}, " +
+            "backgroundCount:${session.backgroundCount}"
 
     /**
      * A missing or unreadable stored count is taken as 0, so the first session is 1; n is returned
@@ -150,16 +193,21 @@
      */
     private suspend fun nextSequenceNumber(): Long {
         val latest = try {
-            sessionDao.getSession() ?: SessionEntity(0)
+            val stored = sessionDao.getSession()
+            if (stored == null) {
+                Logger.v(TAG, "IncrementAndGet no stored count, counting from 0")
+            }
+            stored ?: SessionEntity(0)
         } catch (e: Throwable) {
-            Logger.v(TAG, "IncrementAndGet SC error:$e")
+            Logger.d(TAG, "IncrementAndGet SC error:$e, stored count is unreadable, counting from 0")
             SessionEntity(0)
         }
         val n = latest.sessionCountForDevice + 1
         try {
             sessionDao.saveSession(SessionEntity.withSessionCount(latest, n))
+            Logger.v(TAG, "IncrementAndGet saved count:$n, previous:${latest.sessionCountForDevice}")
         } catch (e: Throwable) {
-            Logger.v(TAG, "IncrementAndGet insert error:$e")
+            Logger.d(TAG, "IncrementAndGet insert error:$e, count $n is not saved and may repeat")
         }
         return n
     }
